When a VK login goes wrong, nobody but the log ever hears about it. A cancelled or failed authorization only writes a debug line. A failed request for the user's name only closes the loading dialog. A response without the expected names only prints a stack trace. The page that started the login is left waiting with no dialog and no result.

Callers should be able to register for failed logins and learn which kind of failure happened, with a short detail text. They can then show a message or offer a retry. Successful logins must behave exactly as today.

A login here can end in one of four ways. An authorization can start from login, start, tempLogin or autoLogin's no-token path. When it comes back, VKSdk hands the result to the private listener. onResult goes on to requestVK, and onError writes one Log.d line. Inside requestVK, onComplete parses the names and calls loginSuccess. The JSONException branch prints a stack trace. onError and attemptFailed both just dismiss the loading dialog. So three different failure paths end in silence. Only the success path produces any visible result: import parameters in DataCache, or a forward to BlackDialogPage.

The root cause is structural. LoginVK is a singleton whose only outward channel is loginSuccess. No object can be told about an outcome that is not a success. The pages that drive it call init, then login or autoLogin, and forward onActivityResult. They have nothing to wait on except the navigation or the DataCache callback that loginSuccess triggers. When the user presses back on the VK authorization screen, the page cannot tell that from a login still in progress. The same holds when the token is rejected or the users request runs out of attempts.

I want one optional listener for failures. It is kept on the singleton and set by the page that cares. It receives a reason and a detail string. I considered passing failures through DataCache the way tempLogin and start pass successes. That would mean inventing a new payload shape for the import-params callback, and other code probably relies on that callback only ever carrying the five success values. A plain Java interface on LoginVK keeps the failure path separate and changes no stored or exchanged format.

The reasons need to be distinguishable. A cancel by the user is normal and usually needs no message. An authorization error, a failed request and a malformed response are real failures, and a caller may word them differently. So I expose four public int constants, FAIL_CANCELED, FAIL_AUTHORIZATION, FAIL_REQUEST and FAIL_RESPONSE. I use ints rather than an enum because the file already uses small integer constants for loginType. Callers compare against these names, so they are part of the public surface. The interface is LoginFailureListener with a single onLoginFailed(int reason, String detail), and it is set through setLoginFailureListener.

To tell a cancel from other authorization errors I check error.errorCode against VKError.VK_CANCELED. Both come from the VK SDK, which the file already imports. No new import is needed. The detail in every case is the error's own text, or the JSONException message, so the caller gets something useful for its log. I pass String.valueOf(error) in the request path and error.toString() in the listener path. The listener path already calls toString in its Log.d line. The helper turns a null detail into an empty string, so the interface can promise a non-null detail.

All reporting goes through a private notifyFailure(reason, detail) placed after loginSuccess. It logs the reason, the current loginType and the detail. Then it calls the listener if one is set. Keeping this in one place means the null check on failureListener exists once, and each failure site is a single call. notifyFailure deliberately leaves loginType alone. The listener's existing comment already says loginType stays set after an authorization error. That matters because autoLogin never sets loginType, so a retry through autoLogin keeps using the flow the failed attempt began with. Resetting it here would quietly change which branch loginSuccess takes on that retry.

I leave attemptFailed as it is. In the VK SDK it is probably called for each failed attempt while retries remain, with onError following once they are exhausted. Reporting from attemptFailed would risk reporting the same failure several times, or reporting a failure that a later attempt repairs. That assumption about the SDK's call order still has to be checked against the library version in use. The dialog dismissal in attemptFailed stays as well. Dismissing an already dismissed dialog in onComplete or onError is harmless.

Here is a cancel. The user starts login and backs out of the VK screen, so the listener's onError receives an error whose errorCode equals VKError.VK_CANCELED. Today the only effect is "onError():" plus the error text in the log. Afterwards the same line is logged. notifyFailure then logs the reason 1 with the current loginType, 1 for TYPE_LOGIN, and the registered listener receives onLoginFailed(1, that text). With no listener registered, only the two log lines appear, and nothing else differs from today.

Here is a malformed response. Suppose the users request answers with a json whose "response" array is empty. getJSONArray("response") succeeds, but getJSONObject(0) throws JSONException because index 0 is out of range. Today the dialog is already dismissed, the trace is printed and the call ends. Afterwards the trace is still printed, and notifyFailure(FAIL_RESPONSE, e.getMessage()) follows. The listener hears reason 4 with the out-of-range message, and loginSuccess is still not called. A normal response with first_name "A" and last_name "B" behaves exactly as before. userName becomes "BA" and loginSuccess runs with the token's userId, accessToken and secret.

One risk comes with holding a listener on a singleton. If a page registers itself and is then destroyed, LoginVK keeps it alive and may call into a dead page. The setter accepts null, and its comment tells pages to clear the listener when they close. I do not add clearing logic inside LoginVK, because it cannot know when a page is finished. Threading needs no extra handling. VKSdk callbacks and request listeners are probably delivered on the main thread, and notifyFailure calls the listener synchronously on whatever thread reports the failure. That matches how loginSuccess already touches the page manager from the same callbacks.

Existing callers keep working untouched. LoginMainPage and LoginAutoPage call init, login, autoLogin and onActivityResult, and none of those signatures change. Since neither page sets a listener yet, the only difference they could observe is the extra debug line from notifyFailure on failure. Wiring the pages up to show a message is a separate step for those pages.

Two comments become false and need mending. The JSONException comment says the failure only prints the trace. The listener comment says authorization errors are only logged. Both now also report. The class header gets a sentence describing the failure reporting, so a reader of the summary knows there is a second outward channel besides loginSuccess.

A test should drive the listener's onError with a cancel error and with some other error code, and assert reasons 1 and 2. It should run requestVK's listener through onError and through an onComplete with an empty response array, asserting reasons 3 and 4. It should check that a well-formed response never calls the failure listener. It should check that loginType is unchanged after each failure, and that a null listener causes no exception.

@@ -5,7 +5,9 @@
  * reaches listener through onActivityResult. listener and autoLogin's stored-token path both call
  * requestVK, which loads the user's first and last name and then calls loginSuccess. loginSuccess
  * reads loginType and does one of three things: pass the credentials as import parameters, set the
- * account and pass them, or set the account and open BlackDialogPage.
+ * account and pass them, or set the account and open BlackDialogPage. Logins that end without
+ * loginSuccess (a cancelled or failed authorization, a failed name request, or a response without
+ * the expected names) are logged and reported to an optional LoginFailureListener with a reason.
  */
 package com.cyrorel.login;
 
@@ -49,6 +51,34 @@
 	    };
 
 	private Context context;
+
+	/** The user cancelled the VK authorization. */
+	public static final int FAIL_CANCELED = 1;
+	/** The VK authorization ended with an error other than a cancel. */
+	public static final int FAIL_AUTHORIZATION = 2;
+	/** The request for the user's first and last name failed. */
+	public static final int FAIL_REQUEST = 3;
+	/** The name request answered, but without the expected first and last name. */
+	public static final int FAIL_RESPONSE = 4;
+
+	/**
+	 * Receives every login that ends without reaching loginSuccess. reason is one of the FAIL_
+	 * constants; detail is a text meant for the log and is never null.
+	 */
+	public interface LoginFailureListener {
+		void onLoginFailed(int reason, String detail);
+	}
+
+	private LoginFailureListener failureListener;
+
+	/**
+	 * Sets the listener told about failed logins, replacing any earlier one. Passing null stops
+	 * the reports. A page that registers itself should pass null when it closes, since this
+	 * object outlives it.
+	 */
+	public void setLoginFailureListener(LoginFailureListener failureListener){
+		this.failureListener = failureListener;
+	}
 	
     private static LoginVK instance;
 	public static LoginVK getInstance(){
@@ -179,14 +209,16 @@
                 	
         			loginSuccess(userName, userId, token, secret);
                 } catch (JSONException e) {
-                    // A response without the expected fields only prints the trace, and
-                    // loginSuccess is not called.
+                    // A response without the expected fields prints the trace and is reported as
+                    // FAIL_RESPONSE; loginSuccess is not called.
                     e.printStackTrace();
+                    notifyFailure(FAIL_RESPONSE, e.getMessage());
                 }
             }
         	
 	        public void onError(VKError error) {
 	        	dialog.dismiss();
+	        	notifyFailure(FAIL_REQUEST, String.valueOf(error));
 	        }
 	        
 	        public void attemptFailed(final VKRequest request, final int attemptNumber, final int totalAttempts) {
@@ -207,8 +239,14 @@
 
         @Override
         public void onError(VKError error) {
-        	// Authorization errors are only logged; loginType stays set and no account changes.
+        	// Authorization errors are logged and reported, a cancel by the user apart from any
+        	// other error; loginType stays set and no account changes.
         	Log.d(TAG,"onError():"+error.toString());
+        	if(error.errorCode == VKError.VK_CANCELED){
+        		notifyFailure(FAIL_CANCELED, error.toString());
+        	}else{
+        		notifyFailure(FAIL_AUTHORIZATION, error.toString());
+        	}
         }
 	};
 	
@@ -261,4 +299,15 @@
 			((IPageManager)getContext()).clearAllPageStack();
 		}
 	}
+
+	/**
+	 * Logs a login that ended without loginSuccess and passes it to the failure listener, if one
+	 * is set. loginType is left as it is, so a later autoLogin keeps the earlier flow.
+	 */
+	private void notifyFailure(int reason, String detail){
+		Log.d(TAG,"login vk failed: reason="+reason+", loginType="+loginType+", detail="+detail);
+		if(failureListener != null){
+			failureListener.onLoginFailed(reason, detail == null ? "" : detail);
+		}
+	}
 }
